Renaming, replacing or removing an attachment on an initialized form leaves the form reported as clean, although adding one makes it dirty. These attachment changes should count as unsaved changes too, so that code relying on the dirty state does not overlook them.

The documentation on dirty says it is set when a value is set or an attachment is added after initialization, and the file header likewise names only set and addAttachment. The code agrees: removeAttachment only calls removeAt, and replaceAttachment only assigns the new element when the index is in range. renameAttachment delegates to replaceAttachment, so it does not touch _dirty either. FormFieldsController calls all three, so an attachment change made there can go unnoticed by anything that reads dirty.

Take an initialized, clean form with two attachments. Today removeAttachment(0) leaves one attachment and dirty still false. With the assignment in place, the same call leaves one attachment and dirty true. Calling renameAttachment(1, "b.pdf") on the same form also goes from dirty false to dirty true, through replaceAttachment.

I assign _dirty = initialized rather than a plain true, because the documented rule is that changes count only once the form is initialized. A plain true would make a form dirty while it is still being filled. I put the assignment in replaceAttachment and not also in renameAttachment, since the delegation already covers renaming and a second assignment would be redundant. I do not compare the old and new attachment, so replacing one with an equal one also marks the form dirty. That is the simpler rule, and I accept it.

Invalid indexes need care. In removeAttachment the assignment comes after removeAt, so an IndexOutOfBoundsException leaves the flag alone. In replaceAttachment it sits inside the range check, so replaceAttachment(5, attachment) on two attachments is still ignored and dirty stays false. Tests should pin down dirty after each of the three operations on an initialized form, the same operations before initialization leaving it false, and both invalid-index cases. The header and the documentation on dirty also have to describe the wider rule, otherwise they become misleading.

@@ -1,7 +1,7 @@
 /*
  * Holds a form's values in a map keyed by field key, plus a separate attachment list, and tracks
  * whether the form is initialized, dirty and submitted. The initialized and submitted flags can be
- * raised but never lowered. Writes through set and addAttachment mark the form dirty only once it
+ * raised but never lowered. Value writes and attachment edits mark the form dirty only once it
  * has been initialized. save and restore round-trip the map, the attachments and all three flags
  * through a Bundle. toFormSubmitFieldMap and toFormDraftDataMap convert the stored values into the
  * shapes used for submitting and for draft saving.
@@ -60,7 +60,8 @@
     private var _dirty = false
 
     /**
-     * This is set when a value is set or an attachment is added after the form is initialized.
+     * This is set when a value is set, or when an attachment is added, renamed, replaced or
+     * removed, after the form is initialized.
      */
     val dirty: Boolean
         get() = _dirty
@@ -152,22 +153,26 @@
      */
     fun renameAttachment(index: Int, newName: String) {
         val attachment = _attachments[index]
+        // replaceAttachment also takes care of the dirty flag.
         replaceAttachment(index, FormAttachment(attachment.uri, newName, attachment.mimeType, attachment.fileSize, attachment.error))
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an invalid index.
+     * Throws IndexOutOfBoundsException for an invalid index, in which case dirty is left
+     * unchanged.
      */
     fun removeAttachment(index: Int) {
         _attachments.removeAt(index)
-    }
-
-    /**
-     * An index outside 0 until size is silently ignored.
+        _dirty = initialized
+    }
+
+    /**
+     * An index outside 0 until size is silently ignored and does not affect dirty.
      */
     fun replaceAttachment(index: Int, attachment: FormAttachment) {
         if (index in 0 until _attachments.size) {
             _attachments[index] = attachment
+            _dirty = initialized
         }
     }
 
